The range handler fails with bare ClassCastExceptions or NullPointerExceptions whenever it receives something unexpected. Examples are a non-Range value written to it, a non-JtRange object loaded into it, or a missing or oddly typed stored bound at save time. None of these messages say which bound or which step failed. Saving also breaks outright when the two stored bounds have different numeric types. Reading a JtRange whose bounds do not fit in an int silently produces a wrapped, wrong Range. Each failure should give a clear message naming the bound and the step. Bounds should be converted on their own, and values that cannot be represented should be rejected instead of corrupted.

This handler converts between two representations of a range. One is the job-ticketing `Range`. The other is the common `JtRange`, whose bounds are one lower. The handler shifts non-negative bounds by one in `readFromJtapi` and `load`, and undoes the shift in `save`. Negative bounds pass through untouched in both directions. Every entry point assumes that what it is handed has the right type. `writeToJtapi` casts `value` straight to `Range`. `readFromJtapi` casts `jtApiObject` to `JtRange` six times over. `load` stores its argument in `jtApiObject` and only then casts it. `save` decides the type of both bounds by looking at the lower one alone.

The most concrete weakness is in `save`. Its own comment admits that the upper bound is assumed to have the same type as the lower one. If the lower bound is an `Integer` and the upper a `Long`, the cast `(Integer) objU` throws a ClassCastException. The message names only the two JDK classes and says nothing about ranges. That mix is not far-fetched. `load` stores `getLower()+1` and `getUpper()+1`, which are probably longs, while `writeToJtapi` stores `range.getLower()` and `range.getUpper()`, which are probably ints. A bound updated through a different path from the other can therefore end up with a different boxed type. If a bound is missing altogether, `objL` is null. That fails the `instanceof Integer` test, falls into the `else` branch, and dies unboxing `(Long) objL`. The result is an NPE with no hint that a range bound was missing.

The second weakness is silent corruption in `readFromJtapi`. It casts each bound to int before comparing and adding. Take a JtRange lower bound of 3000000000. Today the cast yields -1294967296. That is negative, so the "pass through" branch keeps it, and the Range comes out with a large negative lower bound and no error at all. A bound of exactly Integer.MAX_VALUE is non-negative, and adding one wraps it to Integer.MIN_VALUE. Neither case should produce a Range.

The third weakness is the type assumption at the entry points. The handler is registered for "insert-sheet-pages" and "page-range-pages", so wrong values are plausible when a ticket attribute is misconfigured. A non-JtRange object passed to `load` currently overwrites `jtApiObject` and then fails on the cast. That leaves the handler holding the bad object. A non-Range value in `writeToJtapi` fails on the cast without naming the attribute being written.

I do not want to wrap everything in try/catch and rethrow. That would keep the misleading causes and still not say which bound failed. Explicit `instanceof` checks at the four entry points, and small helpers for the per-bound work, give exact messages and let me reuse the logic. In `writeToJtapi` I check `value instanceof Range` and throw an IllegalArgumentException that names the attribute and the actual type, or "null". `load` gets the same kind of check before it assigns `jtApiObject`, so a rejected object never replaces the previous one. Both are caller mistakes, so IllegalArgumentException fits. `readFromJtapi` and `save` work on state the handler already holds, so an IllegalStateException fits better there.

For reading, I fetch `jtApiObject` once into a `JtRange` local after checking its type. The duplicated branch logic moves into one private static helper, `toRangeBound(name, bound)`. It takes the bound as a long. It rejects anything at or above Integer.MAX_VALUE, because that cannot survive the +1, and anything below Integer.MIN_VALUE. Otherwise it returns `(int) bound + 1` for non-negative bounds and `(int) bound` for negative ones. For every other bound inside the int range this matches the current `(int) ... >= 0` test and the current results exactly. So 0..4 still becomes 1..5 and -1 stays -1. Only values that used to wrap now throw, with a message naming LOWER or UPPER and the offending value. If `getLower()` actually returns an int, the long parameter just widens it and the checks still hold.

For saving, a second helper, `storedBound(name, value)`, converts one stored value at a time. It accepts `Integer` or `Long` and throws an IllegalStateException for anything else. The message says the bound is missing when the value is null, or names its unsupported type. Each bound is converted independently, so the same-type assumption goes away, and I rewrite that comment to say so. The decrement of positive bounds that follows is unchanged. With lower stored as Integer 1 and upper as Long 5, the current code throws a ClassCastException on the upper cast. The new code yields JtRange 0..4, which is what either uniform typing already produced.

A caller can notice three things. The exception types and messages change for inputs that already failed. Mixed Integer/Long bounds now save successfully instead of failing. Oversized JtRange bounds now fail instead of being wrapped. Every input that works today gives the same result as before, so the two registrations keep getting what they get now. I do not add an ordering check between lower and upper. Negative bounds pass through as they are, probably as sentinels, so a check such as lower <= upper could reject legitimate tickets. I also leave the shift in `load` itself alone. It adds to a long and only overflows at the very top of the long range, which is not a realistic ticket value. The javadocs of `readFromJtapi` and `load` gain a sentence about what they now reject.

Tests should pin the following. The round trip of 0..4 to 1..5 and back, and -1 passing through, stay as they are. Saving with Integer lower and Long upper produces JtRange 0..4. Saving with a missing lower bound throws an IllegalStateException mentioning "Lower" and "missing". Reading a JtRange with lower 3000000000 throws instead of returning a negative bound. So does an upper of Integer.MAX_VALUE, while Integer.MAX_VALUE - 1 still reads as Integer.MAX_VALUE. Loading a String throws an IllegalArgumentException, and the previously loaded JtRange stays in place. Writing a non-Range value reports the attribute name.

Nothing outside this handler needs to change. The attribute names, the constants and the stored numeric form are untouched. `save` still returns the new JtRange and stores it in `jtApiObject`, as before.

@@ -27,6 +27,11 @@
      * atomic.
      */
     protected void writeToJtapi(String attribute, Object value) {
+        if (!(value instanceof Range)) {
+            throw new IllegalArgumentException("Cannot write attribute '" + attribute
+                    + "': expected a Range but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
         Range range = (Range) value;
         setAttributeValue(LOWER, range.getLower());
         setAttributeValue(UPPER, range.getUpper());
@@ -36,40 +41,44 @@
     /**
      * JtRange bounds are shifted by +1 to give Range values, while negative bounds pass through
      * unchanged. For example, JtRange 0..4 becomes Range 1..5, and -1 stays -1.
+     * Bounds that do not fit in a Range after the shift are rejected instead of being wrapped.
      */
     protected Object readFromJtapi() 
     {
+        if (!(jtApiObject instanceof JtRange)) {
+            throw new IllegalStateException("Cannot read range: expected a JtRange but got "
+                    + (jtApiObject == null ? "null" : jtApiObject.getClass().getName()));
+        }
+        JtRange jtRange = (JtRange) jtApiObject;
         //create new Range
         Range range = new Range(0,0);
         //Lower
-        if((int)((JtRange) jtApiObject).getLower() >= 0 )
-            range.setLower((int)((JtRange) jtApiObject).getLower()+1);
-        else
-            range.setLower((int)((JtRange) jtApiObject).getLower());
+        range.setLower(toRangeBound(LOWER, jtRange.getLower()));
         
         //Upper
-        if((int)((JtRange) jtApiObject).getUpper() >= 0)
-            range.setUpper((int)((JtRange) jtApiObject).getUpper()+1);
-        else
-            range.setUpper((int)((JtRange) jtApiObject).getUpper());
+        range.setUpper(toRangeBound(UPPER, jtRange.getUpper()));
         
         return range;
     }
 
+    /**
+     * Shifts a JtRange bound by +1 (negative bounds pass through unchanged) and checks that the
+     * result still fits in an int.
+     */
+    private static int toRangeBound(String name, long bound) {
+        if (bound >= Integer.MAX_VALUE || bound < Integer.MIN_VALUE)
+            throw new IllegalStateException("Cannot read range: " + name + " bound " + bound
+                    + " does not fit in a Range");
+        if (bound >= 0)
+            return (int) bound + 1;
+        return (int) bound;
+    }
+
     public Object save() {
-        Object objL = getValueByIndex(LOWER,0);
-        Object objU = getValueByIndex(UPPER,0);
-	long lower;
-	long upper;
-        // Stored bounds may be Integer or Long. The upper bound is assumed to have the same type
-        // as the lower one.
-        if (objL instanceof Integer) {
-	  lower = ((Integer) objL).longValue();
-	  upper = ((Integer) objU).longValue();
-	} else {
-	  lower = (Long) objL;
-	  upper = (Long) objU;
-	}
+        // Stored bounds may be Integer or Long; each bound is converted on its own, so the two
+        // need not have the same type.
+	long lower = storedBound(LOWER, getValueByIndex(LOWER,0));
+	long upper = storedBound(UPPER, getValueByIndex(UPPER,0));
         // The stored bounds are 1-based, as load and writeToJtapi keep them: undo the +1 shift,
         // while negative bounds pass through unchanged.
         if (lower > 0)
@@ -81,9 +90,26 @@
     }
 
     /**
+     * Converts a stored bound to long, reporting which bound is missing or of an unexpected type.
+     */
+    private static long storedBound(String name, Object value) {
+        if (value instanceof Integer)
+            return ((Integer) value).longValue();
+        if (value instanceof Long)
+            return ((Long) value).longValue();
+        throw new IllegalStateException("Cannot save range: " + name + " bound is "
+                + (value == null ? "missing" : "of unsupported type " + value.getClass().getName()));
+    }
+
+    /**
      * The same +1 shift as in readFromJtapi is applied to the values stored under LOWER and UPPER.
+     * Anything other than a JtRange is rejected and leaves the handler unchanged.
      */
     public void load(Object jtAPI) {
+        if (!(jtAPI instanceof JtRange)) {
+            throw new IllegalArgumentException("Cannot load range: expected a JtRange but got "
+                    + (jtAPI == null ? "null" : jtAPI.getClass().getName()));
+        }
         jtApiObject = jtAPI;
         
         //Lower
